When a circle has more than one concern, deleting the one on the manage screen makes the whole concern panel disappear, as if none were left. The user should go straight on to the next remaining concern, with its own picture, switch and description. The panel should go away, and quitting should return to the plain confirmation, only when the last one is deleted. Long-press delete must be offered only for concerns the user created, whichever was shown before. A confirmed delete must remove the concern that was on screen when the dialog opened, never its successor.

After a successful removal, the callback hides mConcernRootView and sets mCircleCollectFacesRecords to null. That is right when the list holds one record, but the field is a list, and everything behind element 0 is thrown away with it. The server request and the local delete concern a single record, so the screen claims more than was done. The comment beside the assignment says that a null list also selects the plain QuitCircleDialog, so the quit prompt is wrong too while other records remain.

Take a list of two records, A and B, with collect ids 11 and 12, both created by the user. Today, confirming the delete of A sends its circle id and collect id, deletes A locally, hides the panel and leaves the field null; B is not displayed. With the new behaviour the remaining list is just B, the field holds that list, and the panel is set up again for B. Deleting B afterwards leaves nothing, so the panel is hidden and the field becomes null, exactly as a single-record list ends today.

I want to reuse initConcernFacesView for the successor instead of writing a second way to fill the panel. It already loads the face image and binds the switch, and it finishes by calling refreshConcernFacesView, which sets the switch and description from element 0. Calling only refreshConcernFacesView would be cheaper, but it touches just those two views, so B's text would sit beside A's picture. Running the local load again would also work, but it does far more than is needed when the remaining records are already in memory.

Reusing the setup for a different record exposes a gap in it: the long-click listener is set when isCreator is true, and nothing happens otherwise. If A belongs to the user and B does not, A's listener would survive on the same view and offer to delete B. The other branch therefore has to clear the listener. It also has to turn long-clickability off, and in that order, because setOnLongClickListener makes a view long-clickable even when it is handed null.

The moment at which the record is picked matters as well. At present the confirm button reads element 0 when it is pressed. Once the list can move forward, a user could confirm A, long-press again while that request is still running, and press confirm just after B has taken the first place; B would be deleted without ever having been asked about. Reading element 0 at the long press ties the dialog to the record it was opened for. A repeated request for A then either fails with the existing toast or succeeds and leaves B alone.

For dropping the removed record I compare collect ids, not positions or object references. A reload probably can replace the list with fresh objects while the request is running, and then neither the index nor the reference is dependable. I compare through String.valueOf so that the check does not depend on the id's type. I also build a new list instead of removing in place, since I have not checked that the list coming from the database helper is modifiable. The field may already be null if an earlier removal has finished, so that case simply counts as nothing remaining.

The callback can arrive after the fragment is detached. Today that is harmless, because it only hides a view and clears a field. The panel setup needs a context for the image size, so I rebuild only while getActivity is non-null; otherwise just the list is updated. ManageCircleActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four outcomes: two own records, where the second takes over with its own picture, switch state and description; a single record, where the panel is gone and the field null; a successor the user did not create, where a long press does nothing; and a dialog opened on A but confirmed after B has moved up, where the request still carries A's collect id. A failed removal should show the toast and leave the list and panel alone, as now.

@@ -46,6 +46,7 @@
 import com.xiaomi.facephoto.widget.KetaToast;
 import com.xiaomi.facephoto.widget.SlidingButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -451,15 +452,15 @@
             mConcernRootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Element 0 is read when the dialog opens, so a record that moves up while the
+                    // dialog is showing is not deleted in its place.
+                    final CircleCollectFacesRecord collectFacesRecord = mCircleCollectFacesRecords.get(0);
+
                     BaseDialog concertDeletePopup = new BaseDialog.DialogBuilder(context)
                             .setTitle(R.string.concern_delete_content)
                             .setPositiveButton(R.string.concern_delete_ok, new BaseDialog.OnBtnClickListener() {
                                 @Override
                                 public void onBtnClick(BaseDialog dialog) {
-                                    // Element 0 is read again when the button is clicked, so the
-                                    // list current at that time is used.
-                                    final CircleCollectFacesRecord collectFacesRecord = mCircleCollectFacesRecords.get(0);
-
                                     SimpleTask<RequestResult> task = new SimpleTask<RequestResult>() {
                                         @Override
                                         protected RequestResult doInBackground() {
@@ -474,10 +475,7 @@
                                         @Override
                                         protected void onPostExecute(RequestResult requestResult) {
                                             if (requestResult.isSuccessful()) {
-                                                mConcernRootView.setVisibility(View.GONE);
-                                                // Clearing the list makes the next quit click use
-                                                // the plain QuitCircleDialog.
-                                                mCircleCollectFacesRecords = null;
+                                                showNextConcern(collectFacesRecord);
                                             } else {
                                                 KetaToast.makeText(context, R.string.face_share_login_start_fail).show();
                                             }
@@ -492,6 +490,10 @@
                     return true;
                 }
             });
+        } else {
+            // Clears the listener a previously shown record may have left on the same view.
+            mConcernRootView.setOnLongClickListener(null);
+            mConcernRootView.setLongClickable(false);
         }
 
         ImageView concertImage = (ImageView) mConcernRootView.findViewById(R.id.iv_concern);
@@ -559,4 +561,35 @@
                 R.string.concern_type_auto_desc : R.string.concern_type_personal_desc);
     }
 
+    /**
+     * Drops a removed record from the list and shows the one that is now first. When none is left,
+     * the panel is hidden and the list is null again.
+     */
+    private void showNextConcern(CircleCollectFacesRecord removedRecord) {
+        List<CircleCollectFacesRecord> remaining = new ArrayList<CircleCollectFacesRecord>();
+        if (mCircleCollectFacesRecords != null) {
+            // Matched by collect id, because a reload may have replaced the list and its objects
+            // while the request was running.
+            String removedId = String.valueOf(removedRecord.getCollectId());
+            for (CircleCollectFacesRecord record : mCircleCollectFacesRecords) {
+                if (!removedId.equals(String.valueOf(record.getCollectId()))) {
+                    remaining.add(record);
+                }
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            mConcernRootView.setVisibility(View.GONE);
+            // A null list makes the next quit click use the plain QuitCircleDialog.
+            mCircleCollectFacesRecords = null;
+            return;
+        }
+
+        mCircleCollectFacesRecords = remaining;
+        // The panel can only be rebuilt while the fragment is attached.
+        if (getActivity() != null) {
+            initConcernFacesView();
+        }
+    }
+
 }
